BaseDialog loses control of the dialogs it shows. Each show call builds a fresh Dialog, but a previous one still on screen is left open and can no longer be dismissed or cancelled through BaseDialog. Showing the same view a second time fails because the view still belongs to the earlier dialog's window. Changing the cancelable or outside-touch flags has no effect on the dialog already showing, and there is no way to give a cancel listener at all. A new show should replace the old dialog cleanly and work with a reused view. The cancel settings, including a cancel listener that callers can now set, should also reach the dialog that is currently up.

Today there are three public builders: the seven-argument showDialog, the eight-argument showDialog that takes a style, and showDefaultDialog. Each repeats the same sequence. It stores the view in contentView and assigns a new Dialog to the dialog field. It calls setCancelable with the cancelable field and attaches cancelListener if one is held. It sets a minimum width from the display width, sets the content view, gravity and optional animations, and calls setLayout only when both sizes differ from -100. It then calls setCanceledOnTouchOutside and show. The only difference between the three is the style passed to the Dialog constructor: dialog_transparent, the caller's style, or the plain dialog style.

The first weakness is how the dialog field gets replaced. Each builder overwrites the field without looking at what was in it. If the previous dialog is still showing, it stays on screen. isShowing, dismiss and cancel then only ever touch the new dialog, so nothing in BaseDialog can close the old one. The caller holds the returned Dialog only if it kept it, and most callers probably do not.

The second weakness is reusing a view. A caller that keeps one inflated view and shows it again, for example after a cancel followed by a new showDialog, hits setContentView with a view whose parent is still the content frame of the earlier dialog's window. Dismissing a dialog does not detach its content view, so that addView throws the "child already has a parent" IllegalStateException. Take view V shown once and then shown again through any show method. Today the second call throws inside setContentView. After the change, the second call dismisses the first dialog if it is still up, removes V from its old ViewGroup parent, and shows V in the new dialog.

The third weakness is in the setters. setCancelable and setCanceledOnTouchOutside only write fields, and the fields are read only while a dialog is being built. The class comment says this outright. A caller that shows a dialog and then decides the user must not be able to tap it away has no effect on the dialog the user is looking at. cancelListener is even odder. The builders honour it, and the comment on cancel mentions it, but nothing in the class ever assigns it, so it is always null and the cancel listener path can never run.

I am folding the shared build sequence into one private method that takes the style as a parameter. The three public show methods become one-line delegations that pass dialog_transparent, the caller's style, or the plain dialog style. Otherwise the replacement logic would have to be written three times, and the duplication is exactly why each new concern has to be copied into every builder.

I am not routing the seven-argument method and showDefaultDialog through the public eight-argument showDialog. That method can be overridden, since CustomDialog already extends this class and overrides several members. A subclass that overrode it would then silently change the other two paths. A private builder keeps each public method's behaviour independent of overrides.

Releasing the previous dialog is its own small private step run at the start of every build. If the dialog field is non-null and still showing, it calls dismiss rather than cancel. The replacement is not the user cancelling, so a cancel listener should not fire for it. Then, if the view's parent is a ViewGroup, it removes the view from that parent. I detach from any ViewGroup parent, not only the previous dialog's frame, because any parent would make setContentView throw today. Turning that throw into a working show is the point. A parent that is not a ViewGroup is left alone, and setContentView behaves exactly as before in that case.

For the flags, I am pulling the two Android calls into one helper that applies setCancelable with the cancelable field and then setCanceledOnTouchOutside with the outside-touch field, in that order. The order matters. When setCanceledOnTouchOutside receives true, Android also makes the dialog cancelable, so the default true overrides a false cancelable flag. That is today's behaviour for every freshly built dialog, and DialogFactory's setCancelable(false) already lives with it. The builder uses this helper just before show. Both setters store their value and, if the dialog field is non-null, run the same helper on it. So the live dialog ends up in exactly the state a newly built dialog with the same fields would have. Moving setCancelable from before the listener and sizing calls to just before show changes nothing, because none of those calls reads the cancelable state.

Here is an example. With default fields, showDialog is called and then setCanceledOnTouchOutside(false). Today the visible dialog still closes on an outside touch and on the back key, because it was built with outside-touch true, which forced cancelable true. After the change, the setter re-applies setCancelable(false) and then setCanceledOnTouchOutside(false). The live dialog then ignores outside touches and the back key, the same as a dialog built after the call. Calling the setter before any show only stores the value, as it does now, which is the pattern ApplyActivity and Utils appear to use.

The cancel listener gets a public setter named setOnCancelListener, matching the Android name callers already know. It stores the listener and, if a dialog exists, sets it on that dialog too. Passing null clears it on the live dialog. New dialogs keep the existing rule of attaching the listener only when it is non-null, which leaves a fresh dialog with no listener either way. If CustomDialog happens to declare a method with this signature, it simply becomes an override, which still compiles.

The minimum-width computation and the -100 rule for setLayout move into the builder unchanged, with their comments. A 1080-pixel display and a width of 0.8 still give (int) 864.0. ShowChatFragment passing -2 and -2 still reaches setLayout, and SettingFragment passing a dip width with WRAP_CONTENT still does too. Passing -100 for either size still skips it. Return values are unchanged: each show method returns the Dialog it built and showed. The content view is still stored before the Dialog is constructed, so getContentView and GloryDialogActivity's use of it see the same view as before.

Some callers change nothing. MotoringMoreActivity calls cancel and then showDialog. By the time the new show runs, the old dialog is no longer showing, so nothing extra is dismissed. Only the view detach can matter, and only if it reuses the view. dismiss and cancel themselves are untouched. The three comments that described the old behaviour need mending: the class comment, which says the setters only affect later dialogs; the comment on the dialog field, which should say a replaced dialog is dismissed; and the comment on cancelable, which says the flag is read only when building.

One thing still has to be checked. A caller might probably rely on stacking two dialogs from the same BaseDialog instance, with the first left visible beneath the second. That would now close the first one. Because the first could never be controlled through BaseDialog afterwards, I treat that stacking as the defect rather than a feature. ViewGroup needs a new import alongside View.

A test, probably under Robolectric, should pin down several things. Showing the same view twice must not throw, and the first dialog must no longer be showing afterwards. Replacing a showing dialog must not fire a cancel listener. After a show, setCanceledOnTouchOutside(false) with cancelable false must leave the live dialog not cancelable. setOnCancelListener set after a show must fire when cancel is called. The three show methods must still pass their respective styles and honour the -100 layout rule.

@@ -2,9 +2,11 @@
  * Builds, shows and controls one Android Dialog around a view the caller supplies. Each show
  * method creates a new Dialog, copies onto it the cancelable flag, the outside-touch flag and a
  * cancel listener if one is held, sizes the view against the display width, and shows it. The new
- * dialog replaces the previous one in the dialog field, and isShowing, dismiss and cancel act on
- * that latest one. setCancelable and setCanceledOnTouchOutside only affect dialogs built after
- * they are called.
+ * dialog replaces the previous one in the dialog field; a previous dialog still on screen is
+ * dismissed first, and the view is taken out of any parent it still has so the same view can be
+ * shown again. isShowing, dismiss and cancel act on that latest one. setCancelable,
+ * setCanceledOnTouchOutside and setOnCancelListener affect dialogs built later and also the latest
+ * dialog already built.
  */
 package com.alsania.view;
 
@@ -12,13 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hailang.ui.R;
 
 public class BaseDialog {
     /**
      * Latest dialog built by a show method; null until the first show call, and replaced by each
-     * later one.
+     * later one, which dismisses it first if it is still showing.
      */
     private Dialog dialog;
     private View contentView;
@@ -29,7 +32,8 @@
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Defaults to false; it is read only when a show method builds a dialog.
+     * Defaults to false; it is applied when a show method builds a dialog and, through
+     * setCancelable, to the latest dialog already built.
      */
     private boolean cancelable = false;
 
@@ -60,11 +64,72 @@
      * @param animations   int
      */
     public Dialog showDialog(Context contxt, View view, float width, int gravity, int layoutWidth, int layoutHeight, int animations) {
-        contentView = view;
         // Uses the transparent dialog style; the eight-argument overload takes the style from the
         // caller instead.
-        dialog = new Dialog(contxt, R.style.dialog_transparent);
-        dialog.setCancelable(cancelable);
+        return buildAndShow(contxt, view, width, gravity, layoutWidth, layoutHeight, animations,
+                R.style.dialog_transparent);
+    }
+
+    /**
+     * @param view         View
+     * @param width        float
+     * @param gravity      int
+     * @param layoutWidth  显示的Dialog的宽度
+     * @param layoutHeight 显示的Dialog的高度
+     * @param animations   int
+     * @param style        dialog的样式
+     */
+    public Dialog showDialog(Context contxt, View view, float width, int gravity, int layoutWidth, int layoutHeight, int animations, int style) {
+        return buildAndShow(contxt, view, width, gravity, layoutWidth, layoutHeight, animations, style);
+    }
+
+    /**
+     * 设置点击Dialog外是否消失,true 点击消失，false 点击不消失
+     * Also applied to the latest dialog if one has been built.
+     *
+     * @param canceledOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelFlags(dialog);
+        }
+    }
+
+    /**
+     * @return true showing,false no show
+     */
+    public boolean isShowing() {
+        // Returns false before any show call, because dialog is still null then.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param view         View
+     * @param width        float
+     * @param gravity      int
+     * @param layoutWidth  显示的Dialog的宽度
+     * @param layoutHeight 显示的Dialog的高度
+     * @param animations   int
+     */
+    public Dialog showDefaultDialog(Context contxt, View view, float width, int gravity, int layoutWidth, int layoutHeight, int animations) {
+        // Same steps as showDialog, but with the plain dialog style instead of the transparent
+        // one.
+        return buildAndShow(contxt, view, width, gravity, layoutWidth, layoutHeight, animations,
+                R.style.dialog);
+    }
+
+    /**
+     * Builds the dialog for every show method: dismisses a previous dialog still on screen, frees
+     * the view from any old parent, then sizes, styles and shows a new dialog with the given style.
+     */
+    private Dialog buildAndShow(Context contxt, View view, float width, int gravity, int layoutWidth, int layoutHeight, int animations, int style) {
+        releasePrevious(view);
+        contentView = view;
+        dialog = new Dialog(contxt, style);
         if (cancelListener != null)
             dialog.setOnCancelListener(cancelListener);
         // The minimum width is a fraction of the default display width. For example, a 1080-pixel
@@ -81,93 +146,30 @@
         if (layoutWidth != -100 && layoutHeight != -100) {
             dialog.getWindow().setLayout(layoutWidth, layoutHeight);
         }
+        applyCancelFlags(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still on screen, without firing its cancel listener, and
+     * takes the view out of the parent an earlier dialog gave it, since a view that still has a
+     * parent cannot be set as content again.
+     */
+    private void releasePrevious(View view) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void applyCancelFlags(Dialog target) {
+        target.setCancelable(cancelable);
         // This runs after setCancelable, and when it is true Android also makes the dialog
         // cancelable, so the default true overrides a false cancelable flag.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * @param view         View
-     * @param width        float
-     * @param gravity      int
-     * @param layoutWidth  显示的Dialog的宽度
-     * @param layoutHeight 显示的Dialog的高度
-     * @param animations   int
-     * @param style        dialog的样式
-     */
-    public Dialog showDialog(Context contxt, View view, float width, int gravity, int layoutWidth, int layoutHeight, int animations, int style) {
-        contentView = view;
-        dialog = new Dialog(contxt, style);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null)
-            dialog.setOnCancelListener(cancelListener);
-        view.setMinimumWidth((int) (dialog.getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth() * width));
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(gravity);
-        if (animations != 0) {
-            dialog.getWindow().setWindowAnimations(animations);
-        }
-        if (layoutWidth != -100 && layoutHeight != -100) {
-            dialog.getWindow().setLayout(layoutWidth, layoutHeight);
-        }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 设置点击Dialog外是否消失,true 点击消失，false 点击不消失
-     *
-     * @param canceledOnTouchOutside
-     */
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    /**
-     * @return true showing,false no show
-     */
-    public boolean isShowing() {
-        // Returns false before any show call, because dialog is still null then.
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param view         View
-     * @param width        float
-     * @param gravity      int
-     * @param layoutWidth  显示的Dialog的宽度
-     * @param layoutHeight 显示的Dialog的高度
-     * @param animations   int
-     */
-    public Dialog showDefaultDialog(Context contxt, View view, float width, int gravity, int layoutWidth, int layoutHeight, int animations) {
-        contentView = view;
-
-        // Same steps as showDialog, but with the plain dialog style instead of the transparent
-        // one.
-        dialog = new Dialog(contxt, R.style.dialog);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null)
-            dialog.setOnCancelListener(cancelListener);
-        view.setMinimumWidth((int) (dialog.getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth() * width));
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(gravity);
-        if (animations != 0) {
-            dialog.getWindow().setWindowAnimations(animations);
-        }
-        if (layoutWidth != -100 && layoutHeight != -100) {
-            dialog.getWindow().setLayout(layoutWidth, layoutHeight);
-        }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-        return dialog;
+        target.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void dismiss() {
@@ -179,6 +181,21 @@
 
     public void setCancelable(boolean flag) {
         cancelable = flag;
+        // Re-applies both flags so the latest dialog matches one built now.
+        if (dialog != null) {
+            applyCancelFlags(dialog);
+        }
+    }
+
+    /**
+     * Sets the listener attached to dialogs built later and to the latest dialog if one exists;
+     * null clears it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public void cancel() {
